The settings tests follow each preference in one direction only. A widget kind is unticked but never ticked again, the black theme is turned on but never off, and nothing pins what happens when a preference's dialog is dismissed instead of confirmed. A provider that stays disabled, a night mode that cannot be left, or a dialog that stores abandoned input would go unnoticed. Please cover the way back for the widget kind and the black theme, and check that dismissing the folder skin, home theme and default sort dialogs leaves the stored settings unchanged. Keep every existing check.

The settings screen is mostly switches and dialogs, and both kinds have two outcomes. A switch can be turned on and off, and a dialog can be confirmed or abandoned. The cases I am looking at take one outcome each. The widget case clicks `WIDGET_4_1` once and expects the provider to be disabled. The black theme case clicks `useBlackTheme` once and expects `MODE_NIGHT_YES`. Both stop there.

That leaves a whole class of mistakes open. Suppose the listener behind the widget preference ignores the new value and always disables the component. The single click still gives `COMPONENT_ENABLED_STATE_DISABLED`, so the present assertion passes, while a user who unticks the widget kind by accident can never get it back. The same holds for the theme: a listener that only ever sets `MODE_NIGHT_YES` satisfies both theme assertions.

Dialogs have the mirrored problem. The opening comment talks about idling the looper after a dialog's buttons are pressed, so the confirmed path is clearly the one in mind. A dialog that writes to the preferences while the user types or selects would look right whenever it is confirmed. Only abandoning it tells the two apart, and abandoning is an ordinary thing to do: pressing back is enough.

For the widget kind I want a second case rather than a longer first one, so that a failure names the direction that broke. It clicks once, checks for the disabled state, clicks again and checks that the state has changed. The check in the middle matters. Without it, a preference whose click does nothing at all would leave the provider in its initial state and pass the final check vacuously.

The final widget check asks that the state is not disabled, rather than that it equals one particular constant. Android has two natural answers for a component that is back on: `COMPONENT_ENABLED_STATE_ENABLED`, which is 1, and `COMPONENT_ENABLED_STATE_DEFAULT`, which is 0 and defers to the manifest. The preference starts ticked, so the manifest default is probably enabled, and either answer would then give the user the widget back. The value that must not remain is 2, the disabled one. With a listener that always disables, the second click leaves 2 and the new case fails, where the present single click sees 2 and is content.

The black theme needs more care, because changing the default night mode makes AppCompat apply it to live activities, and that can recreate the settings activity. The `fragment` field would then point at a fragment of a screen that is already gone, and clicking a preference through it a second time would test something no user can do. Clicking twice in a row is therefore a poor imitation of switching the theme off.

Opening a fresh screen solves that and checks something extra. The steps that reach the settings screen through the main screen's menu already sit in `setUp`, so I give them a function of their own, which `setUp` calls and a test can call again. It assigns `settings` and `fragment` anew, so every lookup afterwards goes to the new screen. Building `MySettingsActivity` directly in the one test would be shorter, but it would duplicate the start and skip the menu, which is the route the whole class promises to take.

Take the values through that case. The first click stores `useBlackTheme` as true. The reopened screen has to load that, so the next click stores false, and the case reads it back with a default of true so that a missing key cannot pass for a stored false. If the reopened screen wrongly came up unticked, the click would store true again and the assertion would fail. The night mode must also have left `MODE_NIGHT_YES`. I stay with "not yes" here too, since whether the light side is an explicit no or follows the system is a choice this test has no reason to freeze. The existing reset after each test keeps this from leaking any further than it does now.

For the folder skin I store `ff445566` first, open the dialog, note what its first text field shows, type `ff112233` and dismiss. Afterwards the preference must still read `ff445566`. If the dialog saved as the user typed, it would read `ff112233`. Starting from a stored colour is better than starting from nothing, because it also catches a dialog that clears the setting when it closes. I then open the dialog again and expect the text it showed the first time, so an abandoned colour cannot come back as if it had been saved. I compare the two texts with each other instead of with the stored string, because how the field formats a colour is the dialog's own business.

The home theme dialog gets the same treatment. The stored value is `Gone`, the first row is selected, and the dialog is dismissed. Both the stored value and the preference's summary must be what they were before. I take the summary before opening instead of assuming its wording for a theme with that name. I leave out any claim that the widgets are not redrawn: updates may still be finishing off the main thread, so comparing view objects right after a dismissal would either prove little or fail at random.

For the default sort order, `SortStateManager` reads the sort types from the shared preferences, so I use it to take the order before and after. An order of a, b, c with the up button pressed on the second row is shown in the dialog as b, a, c, and once dismissed must still read a, b, c. I copy the order into a list at the start, so that a dialog reordering a shared array in place cannot change the expected value along with the actual one. No apps have to be installed for this, since the stored order is the whole question, and the preceding case already ends by checking that a saved order reaches the main screen.

How to dismiss is a small decision of its own. Pressing a negative button would assume that each dialog has one. Calling `cancel` on the dialog is what the back button amounts to and works for any of them. The looper has to be idled afterwards, because the dialog's fragment is removed through a queued transaction. I also check that no fragment is left under the tag. This shows that the dialog is really gone, so the checks that follow do not describe one that is still open, and a second opening cannot find the old fragment.

The lookup of the small widget's component state is now needed three times, so it moves into a helper, and the existing widget case uses it with the same expected constant. The opening comment says that every test works on the same fragment, which stops being true once a test can reopen the screen, so it has to say that instead and mention the dismissed dialogs. Nothing in the app itself changes.

One assumption remains to be confirmed by running the cases: that the three dialogs really save only when confirmed. Everything about their design suggests it, but if one of them writes earlier, its case will fail. I would treat that as a fault in the dialog and not loosen the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen the way a user reaches it, from the main screen's menu, and checks
  * what each preference changes outside the screen: component states, night mode, saved colours,
- * widget views and item order. setUp captures the intent the menu starts and builds the settings
- * activity from it, so every test works on the same PreferencesFromXml fragment. The tests share
+ * widget views and item order. It also checks the way back: switches clicked a second time and
+ * dialogs dismissed without saving. openSettings captures the intent the menu starts and builds
+ * the settings activity from it; setUp calls it once, and a test that needs a fresh
+ * PreferencesFromXml fragment calls it again. The tests share
  * the app's default SharedPreferences and its database helper. Dialogs opened by a preference are
  * shown as fragments, so the main looper must be idled before they can be found and after their
  * buttons are pressed.
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,7 +72,13 @@
     private lateinit var fragment: PreferencesFromXml
 
     @Before
-    fun setUp() {
+    fun setUp() = openSettings()
+
+    /**
+     * Opens the settings screen from the main screen's menu and points both lateinit fields at it.
+     * Calling it again gives a new screen that has only the stored preferences to go by.
+     */
+    private fun openSettings() {
         val main = Robolectric.buildActivity(LabelListActivity::class.java).setup()
         // Clicking the menu item only records the start on the shadow app; nothing is launched
         // until the test builds the activity below.
@@ -98,8 +108,18 @@
         // The click flips the widget preference, and the assertion expects the provider disabled
         // afterwards, so the preference must start ticked.
         pref("WIDGET_4_1").performClick()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            app.packageManager.getComponentEnabledSetting(ComponentName(app, SmallWidgetProvider::class.java)))
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, smallWidgetState())
+    }
+
+    // Ticking a widget kind again brings its provider back.
+    @Test
+    fun widgetKindBackOnEnablesProvider() {
+        pref("WIDGET_4_1").performClick()
+        // Without this check, clicks that do nothing at all would pass the last assertion.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, smallWidgetState())
+        pref("WIDGET_4_1").performClick()
+        // Explicitly enabled and the manifest's default are both fine; only disabled is wrong.
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, smallWidgetState())
     }
 
     // The black theme switches night mode on.
@@ -110,6 +130,18 @@
         // could be saved without its listener switching the theme.
         assertEquals(true, prefs.getBoolean("useBlackTheme", false))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    // Switching the black theme off again leaves night mode.
+    @Test
+    fun blackThemeOffLeavesNightMode() {
+        pref("useBlackTheme").performClick()
+        // A night mode change can recreate the activity, so the second click goes to a new screen,
+        // which must come up ticked for the click to store false.
+        openSettings()
+        pref("useBlackTheme").performClick()
+        assertEquals(false, prefs.getBoolean("useBlackTheme", true))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     // A folder skin colour typed in the skin dialog is saved.
@@ -199,6 +231,46 @@
         waitFor { appRows(apps) == listOf("Zulu", "Alpha", "Labels") }
     }
 
+    // A colour typed in the skin dialog is dropped when the dialog is dismissed.
+    @Test
+    fun folderSkinDismissedKeepsColour() {
+        prefs.edit().putString("FOLDER_TITLE_COLOR", "ff445566").apply()
+        fun titleField() = views(dialog("FolderSkinDialogCreator").window!!.decorView).filterIsInstance<EditText>().first()
+        pref("folderSkin").performClick()
+        val shown = titleField().text.toString()
+        titleField().setText("ff112233")
+        dismiss("FolderSkinDialogCreator")
+        assertEquals("ff445566", prefs.getString("FOLDER_TITLE_COLOR", null))
+        // Opened again, the dialog starts from the stored colour, not from the abandoned one.
+        pref("folderSkin").performClick()
+        assertEquals(shown, titleField().text.toString())
+    }
+
+    // A widget theme that is selected but not confirmed changes nothing.
+    @Test
+    fun skinDismissedKeepsTheme() {
+        prefs.edit().putString("defaultHomeTheme", "Gone").apply()
+        val summary = pref("defaultHomeTheme").summary
+        pref("defaultHomeTheme").performClick()
+        dialog("ChooseHomeThemeDialog").listView.performItemClick(null, 0, 0)
+        dismiss("ChooseHomeThemeDialog")
+        assertEquals("Gone", prefs.getString("defaultHomeTheme", null))
+        assertEquals(summary, pref("defaultHomeTheme").summary)
+    }
+
+    // A sort type moved in a dismissed dialog stays where it was.
+    @Test
+    fun defaultSortDismissedKeepsOrder() {
+        val manager = SortStateManager(prefs)
+        // Copied to a list, so a dialog reordering a shared array could not change it.
+        val old = manager.currentSortTypesArray.toList()
+        pref("defaultSortOrder").performClick()
+        val list = dialog("SortDialog").listView
+        list.adapter.getView(1, null, list).findViewById<View>(com.talbeTro.R.id.upButton).performClick()
+        dismiss("SortDialog")
+        assertEquals(old, manager.currentSortTypesArray.toList())
+    }
+
     /**
      * The non-null assertion makes a missing key fail right here with a NullPointerException.
      */
@@ -211,6 +283,22 @@
         return (settings.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog as AlertDialog
     }
 
+    /**
+     * Leaves the open dialog the way the back button does, without pressing any of its buttons,
+     * and makes sure its fragment is gone.
+     */
+    private fun dismiss(tag: String) {
+        dialog(tag).cancel()
+        // The fragment is removed through a pending transaction as well.
+        idle()
+        assertNull(settings.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** The component state the WIDGET_4_1 preference controls. */
+    private fun smallWidgetState(): Int {
+        return app.packageManager.getComponentEnabledSetting(ComponentName(app, SmallWidgetProvider::class.java))
+    }
+
 
     /** The Apps tab's rows, as LabelListActivityTest reads them. */
     private fun appRows(main: LabelListActivity) = (main.supportFragmentManager.findFragmentByTag("tab_")?.view?.findViewById<RecyclerView>(android.R.id.list)
